The horizontal lists snap their items flush against the list's left edge, with nothing of the previous item left in view. Some screens would rather settle each item a fixed number of pixels in from that edge, so the item before it peeks in and hints that the row scrolls back. This should be an opt-in distance given when the helper is created. Lists that create the helper as today must snap exactly as they do now.

Today `calculateDistanceToFinalSnap` returns `getDecoratedStart(targetView) - getStartAfterPadding()`, so the target always ends up at the padded left edge. `findSnapView` measures how much of the first visible item still lies past that same edge. If at least half of it does, that item is chosen. Otherwise it returns `findViewByPosition(first + 1)` without checking anything. The left edge is fixed in both places, and nothing lets a caller move the line an item settles on.

I want an optional start offset in pixels, taken by a new constructor. I also want an explicit no-argument constructor that delegates with 0, so `new CustomSnapHelper()` keeps compiling and behaving as it does now. The offset is final, because the snap line should not move while the helper is attached. A negative value would push the snapped item partly off screen, which is never the intent, so the constructor rejects it with an `IllegalArgumentException`. I considered setting the offset through `RecyclerView` padding instead. That would also shift the first and last items and change the clipping, so a snap-only setting is cleaner.

Both methods have to agree on the snap line, `getStartAfterPadding() + startOffset`. The distance subtracts the offset too. In `findSnapView`, the bare jump to `first + 1` is no longer safe. With a large offset, the next item can also lie mostly left of the line. So I walk the visible positions from `first` to `findLastVisibleItemPosition()` and return the first view whose end is at least half its own width past the snap line. If none qualifies, I fall back to the last visible view. The early return of null when the last item is fully visible stays untouched. The class comment and the inline comment both speak of the left edge only, so I reword them.

With an offset of 0, the loop picks the same view as before. If the first view fails, the next one starts where the first one ends, which is to the right of the padded start. Its end therefore lies more than its full width past the line, so it always passes the half-width test. The only difference is that a missing view is now skipped instead of returned as null.

Take items 300 px wide and a first item whose end sits 100 px past the padded start. Today 100 is not at least 150, so the second item is chosen and the distance is 100; the first item scrolls fully out. With an offset of 40, the snap line is 40 px further in, and 60 is not at least 150, so the second item is still chosen. The distance becomes 100 - 40 = 60, leaving the second item 40 px from the edge with 40 px of the first showing. Now put the first item's end 200 px past the start. With offset 0, 200 ≥ 150, so the first item is chosen and the distance is -100. With offset 40, 160 ≥ 150, so the first item is still chosen, and the distance is -140, which settles its start 40 px in.

A test should pin down that the default constructor gives the same distances as before for a few scroll positions. It should check that a positive offset shifts every horizontal distance by exactly that amount, and that a negative offset throws. It should also check that an offset wider than an item still yields a view rather than null. Vertical layout managers still go to the superclass untouched, so the offset does not affect them.

@@ -9,11 +9,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with the list's left edge (LinearSnapHelper
- * would centre it). Once the last item is fully shown the list stays where it is.
+ * Snaps a horizontal list so that an item lines up with the list's left edge, or with a fixed
+ * offset from it (LinearSnapHelper would centre it). Once the last item is fully shown the list
+ * stays where it is.
  */
 public class CustomSnapHelper extends LinearSnapHelper {
+    private final int startOffset;
     private OrientationHelper helper;
+
+    public CustomSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset distance in pixels between the list's left edge (after padding) and the
+     *                    left edge of the snapped item, letting the previous item peek out
+     */
+    public CustomSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -21,7 +38,7 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHelper(layoutManager);
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - startOffset, 0};
     }
 
     @Override
@@ -35,13 +52,17 @@
                 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
-        View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // The first item snaps in when at least half of it shows, otherwise the next one does.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
+        int snapLine = helper.getStartAfterPadding() + startOffset;
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // An item snaps in when at least half of it lies past the snap line, otherwise a later one does.
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null && helper.getDecoratedEnd(view) - snapLine >= helper.getDecoratedMeasurement(view) / 2) {
+                return view;
+            }
         }
-        return layoutManager.findViewByPosition(first + 1);
+        return layoutManager.findViewByPosition(last);
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
